When an interlocution entry that already has a time is given a different one, it keeps the text of the earlier time, so a list can show a wrong date. An outdated text should read as unset instead. Filling a new entry must work in either order.

The entry keeps its time twice, as the long law_qa_time and as the string law_qa_time_text. Today setLaw_qa_time only stores the number, and the field comment leaves it to the caller to keep the two in step. Nothing signals a mismatch, and the list adapter puts getLaw_qa_time_text straight on screen without looking at the number. A forgotten second call therefore shows up as a plausible but wrong time, which is worse than an empty one.

The obvious alternative is to build the text from the number. I don't want that here: nothing says whether the long holds seconds or milliseconds, or which format the text follows, so I would be guessing at both. Clearing the text needs neither fact, and null is already what the getter returns before any text is set. I also don't want an extra field recording which time a text belongs to, since the model is probably filled from JSON and its field list should stay as it is.

Clearing on every call would break a fresh entry whose text arrives before its number. So the text goes only when the stored time is non-zero and the incoming value differs. Take a new entry given the text "May 3" and then the time 1000: it keeps "May 3" both now and afterwards. If that entry then gets 2000, it still says "May 3" today; with the check, the text becomes null and the time 2000. Setting 1000 again changes nothing, while going from 1000 back to 0 clears the text.

One consequence needs stating in the comment: when an entry that already has a time is reused, the new text must be set after the new time, or it is dropped. A genuine time of 0 also counts as not yet set, so a text beside it survives the next time. The file's opening comment, which says the setters only store values, needs correcting too. Tests should pin both fill orders on a new entry, a changed time, a repeated equal time, and time followed by text on a reused entry. Any code that refills entries text first still has to be checked for.

@@ -1,6 +1,7 @@
 /*
- * Holds one question-and-answer entry in ten private fields with getter and setter pairs that only
- * store and return values. Its field list is identical to InterlocutionDetailModel's, but neither
+ * Holds one question-and-answer entry in ten private fields with getter and setter pairs. They only
+ * store and return values, except that setLaw_qa_time also clears a time text that the new time has
+ * outdated. Its field list is identical to InterlocutionDetailModel's, but neither
  * class extends the other, so code that handles both must treat them as separate types.
  */
 package com.ixderel.djs.dsr.model.homemian;
@@ -26,8 +27,10 @@
     */
    private int law_qa_weight;
    /**
-    * The long time and its text form are independent copies. Updating law_qa_time leaves
-    * law_qa_time_text unchanged, so keeping them in step is up to the caller.
+    * The long time and its text form are stored separately. Changing law_qa_time from a non-zero
+    * value to a different one clears law_qa_time_text, because that text described the earlier
+    * time; a replacement text has to be set after the new time. While the time is still 0 it
+    * counts as not yet set, and the two may be filled in either order.
     */
    private long law_qa_time;
    private String law_qa_time_text;
@@ -101,6 +104,10 @@
     }
 
     public void setLaw_qa_time(long law_qa_time) {
+        // a text set before the first time belongs to that time, so only a replaced time outdates it
+        if (this.law_qa_time != 0 && this.law_qa_time != law_qa_time) {
+            this.law_qa_time_text = null;
+        }
         this.law_qa_time = law_qa_time;
     }
 
